The idle screen that pops up after a missed call looks up its phone number and call time labels but never fills them in. Any code that wants to show which number called, and when, has to reach into the public view fields and format the time itself. The callback and text buttons also stay visible when the number is unknown, which makes no sense. The view should accept the missed call's number and time, show a readable time, and hide whatever cannot be shown or acted on. It should also be possible to read back and clear that information.

Today `initViews` inflates the layout and keeps references to `phoneNumberView` and `callTimeView`, but nothing in the class ever writes to them. The view wires up click handling for the root and idle views, close, call back, SMS and the ad, and that is all. So the labels that matter most on a missed-call idle screen show only whatever the layout gives them by default. The only way to change that is to set the public `TextView` fields from outside the view.

The cause is simple: the class was built as a click router and never got a binding step. The public fields give callers a way to patch around this, but every caller would then repeat the same formatting and visibility logic. They could also easily drift apart, for example one showing seconds and another not, or one leaving the call-back button visible for a hidden number.

I want one entry point on the view that takes the number and the time of the call and updates everything those two values affect. A single method taking both values fits better than two separate setters. The visibility of the call and SMS buttons depends on the number, so binding the number and the time together keeps the screen consistent after each call. The new method is `setCallInfo(String phoneNumber, long callTimeMillis)`. The number is `@Nullable`, and the file already imports that annotation.

For the number, I check it with `TextUtils.isEmpty`, which treats both null and "" as missing. If a number is present, it goes into `phoneNumberView`, and that label, `callButton` and `smsButton` are all made visible. If it is missing, all three are set to `View.GONE`. Calling back or texting a withheld number cannot work, so offering those buttons would only lead to a dead end. I do not put a placeholder text in the label. I cannot rely on a string resource for that here, and hiding the label is cleaner than showing an empty line.

For the time, I treat any value of zero or less as "unknown". In that case `callTimeView` is cleared and hidden. Otherwise it gets a formatted string and is shown. Zero is the natural "not set" value for a `long` timestamp, and a negative epoch time cannot be a real missed call.

The formatting goes into a private static helper, `formatCallTime`. It uses three patterns and picks one by comparing the call's `Calendar` fields with the current ones. A call from today shows only "HH:mm". A call from an earlier day of the same year shows "MM-dd HH:mm". A call from a different year shows "yyyy-MM-dd HH:mm". I compare `YEAR` first and `DAY_OF_YEAR` second. That way, the same day-of-year in a different year correctly falls into the full-date branch rather than being treated as today.

I build a new `SimpleDateFormat` with `Locale.getDefault()` on each call rather than keeping a shared instance. `SimpleDateFormat` is not thread-safe, the pattern changes from call to call, and this runs once per bind, so there is nothing worth caching.

I also keep the last bound values in two private fields, `phoneNumber` and `callTimeMillis`, and expose them through `getPhoneNumber()` and `getCallTimeMillis()`. The click listener reports only that the user tapped call back or SMS, not which number. The code handling `onCallClick` or `onSmsClick` probably needs the number the screen is showing. Reading it back from the view avoids having to keep a second copy in sync. A `clearCallInfo()` convenience simply calls `setCallInfo(null, 0)`. That lets the view be reset when it is reused, and it hides the buttons and labels the same way a missing number does.

Here are two examples. Suppose today the screen is bound with "10086" and a timestamp from 08:30 this morning. Under the present code, nothing happens to the labels because there is no way to bind. With the new method, the number label reads "10086", the time label reads "08:30", and both buttons stay visible. Now suppose the view is bound with a null number and a time of 0. The number label, time label, call button and SMS button all become `GONE`, and `getPhoneNumber()` returns null. A call at 08:30 on 1 March of a previous year would read "yyyy-MM-dd HH:mm" filled in, so the year is part of the text.

I deliberately leave the default state alone. `initViews` still leaves every view as the layout defines it, and `onClick` still fires `onCallClick` and `onSmsClick` whenever those buttons are tapped. It does not check whether a number is bound. Adding such a guard in `onClick` would silently swallow clicks for any caller that keeps filling the public fields directly instead of using the new method. The buttons are already hidden when there is no number, so the guard would add nothing in the normal path.

The `OnUserActionListener` interface and the public fields keep their names and meaning. Existing code that sets `phoneNumberView` itself keeps working, although it would then bypass the stored values that the getters return. I update the class comment so it says the desktop view shows the missed call's number and time, because the old one-word description no longer covers what the view does.

The new imports are `TextUtils` from the Android framework and `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the Java standard library. Nothing outside the file has to change.

A test should cover the three formatting branches: same day, an earlier day this year, and a different year. It should also check the same day-of-year in a previous year, to confirm that the `YEAR` comparison comes first. It should verify that an empty string and null both hide the number label and both buttons, and that a time of 0 or a negative time hides the time label. Finally, it should check that the getters return exactly what was bound, and that binding a number after `clearCallInfo()` makes the buttons visible again.

@@ -1,6 +1,7 @@
 package com.eltaria.callmodule.call;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 待机桌面
+ * 待机桌面，展示未接来电的号码与时间
  */
 public class IdleView extends FrameLayout implements View.OnClickListener {
 
@@ -33,6 +39,16 @@
 
     public AdView adView;
     public OnUserActionListener userActionListener;
+
+    /**
+     * 当前展示的来电号码
+     */
+    private String phoneNumber;
+
+    /**
+     * 当前展示的来电时间（毫秒），未设置时为 0
+     */
+    private long callTimeMillis;
 
     public IdleView(@NonNull Context context) {
         super(context);
@@ -83,6 +99,54 @@
         this.userActionListener = userActionListener;
     }
 
+    /**
+     * 设置要展示的来电信息
+     *
+     * @param phoneNumber    来电号码，为空时隐藏号码及回拨/回短信按钮
+     * @param callTimeMillis 来电时间（毫秒），小于等于 0 时隐藏时间
+     */
+    public void setCallInfo(@Nullable String phoneNumber, long callTimeMillis) {
+        this.phoneNumber = phoneNumber;
+        this.callTimeMillis = callTimeMillis;
+
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        int numberVisibility = hasNumber ? View.VISIBLE : View.GONE;
+        this.phoneNumberView.setText(phoneNumber);
+        this.phoneNumberView.setVisibility(numberVisibility);
+        this.callButton.setVisibility(numberVisibility);
+        this.smsButton.setVisibility(numberVisibility);
+
+        if (callTimeMillis > 0) {
+            this.callTimeView.setText(formatCallTime(callTimeMillis));
+            this.callTimeView.setVisibility(View.VISIBLE);
+        } else {
+            this.callTimeView.setText(null);
+            this.callTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空来电信息
+     */
+    public void clearCallInfo() {
+        setCallInfo(null, 0);
+    }
+
+    /**
+     * 当前展示的来电号码，未设置时为 null
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * 当前展示的来电时间（毫秒），未设置时为 0
+     */
+    public long getCallTimeMillis() {
+        return callTimeMillis;
+    }
+
     public final void init() {
         initViews();
     }
@@ -110,6 +174,25 @@
     }
 
     /**
+     * 格式化来电时间：当天只显示时分，当年显示月日时分，其余显示完整日期
+     */
+    private static String formatCallTime(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(timeMillis);
+
+        String pattern;
+        if (now.get(Calendar.YEAR) != call.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != call.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
      * 用户操作监听器
      */
     public interface OnUserActionListener {
